WelcomeQuestionnaireDialog has no dependable moment at which it can act on its freshly injected fields. Injection can happen on either attach path, and the base class never says when it has taken place, so any one-time setup has to guard itself against running twice. Give subclasses a way to run such setup exactly once, straight after successful injection. Dialogs that don't need it should behave as they do now.

injectOnce casts the fragment to its holder, asks the component for the injector and fills the dialog's fields, all behind the injected flag. What it lacks is any signal that this has just happened. It is protected, so a subclass can override it, but the flag lives inside the base body: an override that calls super and then does its own setup cannot tell a real injection from a skipped call. The comment in onAttach(Context) says why that matters: androidx may reach onAttach(Activity) from inside the super call, inject there, and leave the later injectOnce with nothing to do.

I want an empty protected method, onDependenciesInjected, called as the last step inside the guarded block. The guard already decides whether injection happens, so putting the call there gives the once-only behaviour without a second flag. Calling it from onAttach(Context) after injectOnce would be the other obvious spot, but that would fire again if the same instance were attached again, and would need its own bookkeeping. Exposing the injected flag is weaker still, because it is set before the injector runs and so does not mean that the fields are filled.

Take an attach where the nested onAttach(Activity) injects first. Today an injectOnce override that calls super and then binds a presenter runs that binding twice: once after the real injection and once after the call that the flag skips. With the hook, the first call injects and invokes onDependenciesInjected, the second finds injected true and does neither, so the binding runs once. Now take an injector that throws. The flag is already true, so a later injectOnce returns quietly, and today's override would go on to use unset fields. With the hook placed after the injector call, the exception leaves the block before the hook is reached, and later calls skip the block, so it never runs on a half-injected dialog.

Timing needs stating for whoever overrides it. In the nested case the hook runs before super.onAttach(context) has returned, so an override should not count on the rest of attach being finished, nor on any view existing. onAttach(Context) prepares the component context ahead of injectOnce, and the Activity path probably does the same, so the context should be usable from the hook. I'll put the timing in the method's Javadoc and extend the comment in onAttach, since that is where someone would wonder about the order.

WelcomeQuestionnaireDialog extends this class and is created with no arguments; with an empty default body it needs no change. It still has to be checked that it has no member called onDependenciesInjected already. A test should pin down that the hook runs once when both attach paths fire, that injected fields are set when it runs, and that it is not called when the injector throws, even after a further injectOnce.

@@ -69,7 +69,21 @@
       // Set before injecting, so later calls skip it even if the injector threw.
       injected = true;
       ((WelcomeQuestionnaireDialog_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectWelcomeQuestionnaireDialog(((WelcomeQuestionnaireDialog) UnsafeCasts.unsafeCast(this)));
+      // Reached only when the injector returned normally, so an override never sees a dialog whose
+      // injection failed.
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called once per dialog instance, straight after its fields have been injected. Override it for
+   * one-time setup that needs the injected dependencies; the default does nothing.
+   *
+   * <p>It runs during attach, possibly before super.onAttach(Context) has returned, so an override
+   * must not rely on the rest of attach being finished or on any view existing. It is not called
+   * when injection throws.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @Override
@@ -84,7 +98,8 @@
   @Override
   public void onAttach(Context context) {
     // androidx may call onAttach(Activity) from inside this super call, which can inject first;
-    // the flag then makes this injectOnce a no-op.
+    // the flag then makes this injectOnce a no-op. In that case onDependenciesInjected has also
+    // run already, before this super call returns, and is not called again below.
     super.onAttach(context);
     ensureComponentContext();
     injectOnce();
